The controller tests only ever move one 256-byte sector per READ DATA or WRITE DATA command. Nothing checks that a command reading or writing several sectors carries on from one sector to the next, or that a terminal count part way through ends it at the right sector. The saved file is barely checked: after a write or a format, only one byte is looked at. Other sectors, the second image and the size fields in the headers are never checked, and neither are reads on a second drive or on a protected image. The suite should cover these paths, since programs use them all the time.

Today every transfer in the tests passes a buffer of exactly 256 bytes. The transfer helper sends the nine command bytes with N=1. It then moves bytes while the status reads 0xA0 in its top bits, stops at the end of the buffer, and reads port F8 for the terminal count. Since each call uses R equal to EOT or a single sector, the step from one sector to the next inside one command is never run. The end-of-cylinder case in readsSectorAndReportsMissingOnes also reads only sector 4 with EOT=4. A controller that stopped after the first sector, or kept handing out the same sector, would pass the whole suite.

The helper itself already handles longer buffers. Its loop runs until n reaches buf.length, and it asserts that the whole buffer moved before the F8 read. So I can cover multi-sector commands by passing larger buffers, without touching the helper. What is missing is a simple way to build the expected data. A small static method that takes one fill value per sector and returns fills.length * 256 bytes, each run filled with its value, serves both reads and writes. Passed to a WRITE DATA it is the data to write. Compared after a READ DATA it is the expected result. I also use it for the single-sector check that now builds want by hand.

The expected values follow from the image layout in the image method. Track t, sector R is filled with t * 16 + R. Tracks 0 to 3 carry the IDs C0H0, C0H1, C1H0 and C1H1. After the seek to cylinder 1 that the existing read test uses, with the same {0x20, 1} sense result, reading R=1 up to EOT=4 into a 1024-byte buffer should give runs of 33, 34, 35 and 36. The result should be {0, 0, 0, 2, 0, 1, 1}, the same "next cylinder, R=1" form the existing test shows when a read ends on EOT with a terminal count. For the terminal count part way through, I read R=2 with EOT=4 but move only 256 bytes before F8. The command then ends normally and the result names the sector that would have come next, {0, 0, 0, 1, 0, 3, 1}.

The run-on case without a terminal count mirrors the existing one, but over two sectors. It writes R=3 with EOT=4, reads 512 bytes straight from port FB, and expects {0x40, 0x80, 0, 2, 0, 1, 1} plus data runs of 35 and 36. Head 1 on the same cylinder uses unit byte 4, as the format test already does. Reading R=3 to EOT=4 there should give 51 and 52 and the result {4, 0, 0, 2, 1, 1, 1}, the same shape as the format test's track 3 read.

For writes, the existing test writes 0xA5 into C0H0 R1, pauses, and checks one byte of the file. Its comment says the sector reaches the file only at pause, but nothing checks the file before the pause. I check that the last data byte still holds the old fill of 1 before pause(). I also check that a read of the same sector already returns the 0xA5 bytes, so the data is held in memory while the file waits. After the pause I check that the next sector still holds 2 and that the second image's first data byte still holds 1. A save that spilled past the written sector, or wrote the wrong image, would otherwise go unnoticed.

To find those bytes I need file offsets. The comments in image already give the rule. An image is 0x2B0 + 4 * 4 * 272 bytes, 5040 in all. Each sector record is a 16-byte ID followed by 256 data bytes, and records run in track order. A data(image, t, r) method returns image * 5040 + 0x2B0 + (t * 4 + r - 1) * 272 + 16. For image 0, track 0, R=1 that is 0x2B0 + 16, the first data byte of the sector whose last byte, 0x2B0 + 16 + 255, the existing assertion already uses. I keep that assertion as it stands.

The protected second image so far only checks that a write is refused with 0x02 in ST1. I add two checks. A read of that image's C0H0 R1 still works and returns 1s. A pause after the refused write leaves the file's byte at data(1, 0, 1) at 1, while the first image keeps its 0xA5.

A separate write test covers multi-sector writes. After the seek to cylinder 1, it writes sectors 2 and 3 of C1H0 with fills 0x11 and 0x22 and EOT=3. The expected result is {0, 0, 0, 2, 0, 1, 1}. Reading all four sectors back should give 33, 0x11, 0x22, 36, so the write did not run over sector 4 or start early on sector 1. After pause() the file keeps its length of 10080 bytes. The first and last data byte of each sector on track 2 hold those same values, and tracks 1 and 3 and the second image keep their old fills.

The format test is named for growing the track, but it never checks the growth. It formats track 0 with eight sectors instead of four. Once ejected and saved, the first image should be four records of 272 bytes longer. The file goes from 10080 to 11168 bytes, and the size field at 0x1C, stored little-endian by put32, goes from 5040 to 6128. The second image should start at 6128, with its name TWO and its own size field of 5040 intact. Reading that field back needs a get32 helper that mirrors put32. The name is read with new String over three bytes, matching how image writes it with getBytes.

In the same test, only the first byte of sector 8 is checked after the remount. I read all eight sectors in one command, expect 2048 bytes of 0xE5 and the result {0, 0, 0, 1, 0, 1, 1}, and so exercise the multi-sector path on the new layout. I also read C0H1 R2 through unit byte 4 before the seek to cylinder 1. It should still hold 18 and return {4, 0, 0, 1, 1, 1, 1}, which shows that the growth of track 0 did not shift track 1's data. These reads come before the existing seek and do not move the head, so the existing track 3 check further on is unaffected.

The seek test only covers a seek away from cylinder 0. I add a seek back from 2 to 0 using the same pattern: the line is down after the command, and after forty status reads it is up with the sense result {0x20, 0}. A second sense then reports {0x80}, the same invalid answer the test gets at its start when nothing is pending. This pins down that a sense consumes the interrupt instead of reporting it twice.

For mounting, imagesMountChooseAndEject puts the second image in drive 1 but never reads from it. A read of drive 1, C0H0 R2, should return 2s and the result {1, 0, 0, 1, 0, 1, 1}, with the unit number in ST0 as the empty-drive result 0x49 already shows. After drive 0 is ejected, a read there should give {0x48, 0, 0, 0, 0, 1, 1}, the same empty-drive answer as drive 1 had, with unit 0. I place these reads so the existing checks around them keep their order and values.

None of this changes an existing expectation. The only old check I reword is the hand-built want buffer, which the new helper builds to the same 256 bytes of 35. Every other assertion stays, and the new ones sit beside them.

@@ -71,6 +71,28 @@
         }
     }
 
+    static int get32(byte[] b, int p) {
+        int v = 0;
+        for (int i = 3; i >= 0; i--) {
+            v = v << 8 | b[p + i] & 0xFF;
+        }
+        return v;
+    }
+
+    /** Consecutive 256-byte sectors, each filled with its own value, to write or to compare with a read. */
+    static byte[] sectors(int... fills) {
+        byte[] b = new byte[fills.length * 256];
+        for (int i = 0; i < fills.length; i++) {
+            Arrays.fill(b, i * 256, i * 256 + 256, (byte) fills[i]);
+        }
+        return b;
+    }
+
+    /** File offset of the first data byte of sector R on track t of the given image, as setUp lays them out. */
+    static int data(int image, int t, int r) {
+        return image * (0x2B0 + 4 * 4 * 272) + 0x2B0 + (t * 4 + r - 1) * 272 + 16;
+    }
+
     @BeforeEach
     void setUp() throws IOException {
         File cfg = new File(dir, "j80.cfg");
@@ -144,9 +166,7 @@
         // Reading up to EOT=3 leaves the result at the next cylinder, C=2 and R=1; the data are
         // track 2 (C1H0) filled with 2*16+3.
         assertArrayEquals(new int[] { 0, 0, 0, 2, 0, 1, 1 }, transfer(0x46, 0, 1, 0, 3, 3, buf));
-        byte[] want = new byte[256];
-        Arrays.fill(want, (byte) (2 * 16 + 3));
-        assertArrayEquals(want, buf);
+        assertArrayEquals(sectors(2 * 16 + 3), buf);
         assertFalse(line.up);
         // a missing sector, a missing track, an empty drive
         assertArrayEquals(new int[] { 0x40, 0x04, 0, 1, 0, 9, 1 }, transfer(0x46, 0, 1, 0, 9, 9, buf));
@@ -164,6 +184,36 @@
         command(0x08);
         // Cylinder 20 lies past the four tracks and reports 0x01 in the second result byte.
         assertArrayEquals(new int[] { 0x40, 0x01, 0, 20, 0, 1, 1 }, transfer(0x46, 0, 20, 0, 1, 1, buf));
+    }
+
+    @Test
+    void readsSeveralSectorsAndStopsAtTerminalCount() {
+        command(0x0F, 0, 1);
+        assertArrayEquals(new int[] { 0x20, 1 }, command(0x08));
+        // Four sectors in one command: each 256-byte run carries its own R, and ending on EOT moves
+        // the result to the next cylinder as a single sector does.
+        byte[] buf = new byte[4 * 256];
+        assertArrayEquals(new int[] { 0, 0, 0, 2, 0, 1, 1 }, transfer(0x46, 0, 1, 0, 1, 4, buf));
+        assertArrayEquals(sectors(2 * 16 + 1, 2 * 16 + 2, 2 * 16 + 3, 2 * 16 + 4), buf);
+        assertFalse(line.up);
+        // A terminal count after the first of three sectors ends the command there; the result
+        // names the sector that would have come next.
+        byte[] one = new byte[256];
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 3, 1 }, transfer(0x46, 0, 1, 0, 2, 4, one));
+        assertArrayEquals(sectors(2 * 16 + 2), one);
+        // Without a terminal count, sectors 3 and 4 run on to the end of the cylinder.
+        byte[] two = new byte[2 * 256];
+        for (int b : new int[] { 0x46, 0, 1, 0, 3, 1, 4, 0x1B, 0xFF }) {
+            fdc.writePortFB(b);
+        }
+        for (int i = 0; i < two.length; i++) {
+            two[i] = (byte) fdc.readPortFB();
+        }
+        assertArrayEquals(new int[] { 0x40, 0x80, 0, 2, 0, 1, 1 }, result());
+        assertArrayEquals(sectors(2 * 16 + 3, 2 * 16 + 4), two);
+        // Head 1 of the same cylinder is track 3 (C1H1).
+        assertArrayEquals(new int[] { 4, 0, 0, 2, 1, 1, 1 }, transfer(0x46, 4, 1, 1, 3, 4, two));
+        assertArrayEquals(sectors(3 * 16 + 3, 3 * 16 + 4), two);
     }
 
     @Test
@@ -187,6 +237,17 @@
         }
         assertTrue(line.up);
         assertArrayEquals(new int[] { 0x20, 2 }, command(0x08));
+        // Seeking back to cylinder 0 takes the same route: the line stays down until enough status
+        // reads pass, and a second sense finds nothing left to report.
+        command(0x0F, 0, 0);
+        assertFalse(line.up);
+        for (int i = 0; i < 40; i++) {
+            fdc.readPortFA();
+        }
+        assertTrue(line.up);
+        assertArrayEquals(new int[] { 0x20, 0 }, command(0x08));
+        assertFalse(line.up);
+        assertArrayEquals(new int[] { 0x80 }, command(0x08));
     }
 
     @Test
@@ -196,11 +257,52 @@
         // The written sector reaches the file only at pause; 0x2B0+16+255 is the last data byte of
         // the first image's first sector.
         assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 1, 1 }, transfer(0x45, 0, 0, 0, 1, 1, buf));
+        // Until then the file keeps the old fill while a read already returns the new bytes.
+        assertEquals((byte) 1, Files.readAllBytes(file.toPath())[0x2B0 + 16 + 255]);
+        byte[] back = new byte[256];
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 1, 1 }, transfer(0x46, 0, 0, 0, 1, 1, back));
+        assertArrayEquals(buf, back);
         fdc.pause();
         assertEquals((byte) 0xA5, Files.readAllBytes(file.toPath())[0x2B0 + 16 + 255]);
+        // Only that sector changes: the next one and the second image keep their fills.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xA5, saved[data(0, 0, 1)]);
+        assertEquals((byte) 2, saved[data(0, 0, 2)]);
+        assertEquals((byte) 1, saved[data(1, 0, 1)]);
         assertEquals(file, fdc.setImage(0, file, 1));
         // The second image carries the protect flag, so nothing moves and the result reports 0x02.
         assertArrayEquals(new int[] { 0x40, 0x02, 0, 0, 0, 1, 1 }, transfer(0x45, 0, 0, 0, 1, 1, buf));
+        // A protected image still reads, and the refused write leaves its file bytes alone.
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 1, 1 }, transfer(0x46, 0, 0, 0, 1, 1, back));
+        assertArrayEquals(sectors(1), back);
+        fdc.pause();
+        saved = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 1, saved[data(1, 0, 1)]);
+        assertEquals((byte) 0xA5, saved[data(0, 0, 1)]);
+    }
+
+    @Test
+    void writesSeveralSectorsAndKeepsTheRest() throws IOException {
+        command(0x0F, 0, 1);
+        assertArrayEquals(new int[] { 0x20, 1 }, command(0x08));
+        // Sectors 2 and 3 of track 2 (C1H0) in one command, each with its own fill; ending on EOT
+        // moves the result to the next cylinder.
+        assertArrayEquals(new int[] { 0, 0, 0, 2, 0, 1, 1 }, transfer(0x45, 0, 1, 0, 2, 3, sectors(0x11, 0x22)));
+        byte[] buf = new byte[4 * 256];
+        assertArrayEquals(new int[] { 0, 0, 0, 2, 0, 1, 1 }, transfer(0x46, 0, 1, 0, 1, 4, buf));
+        int[] want = { 2 * 16 + 1, 0x11, 0x22, 2 * 16 + 4 };
+        assertArrayEquals(sectors(want), buf);
+        fdc.pause();
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(2 * (0x2B0 + 4 * 4 * 272), saved.length);
+        for (int r = 1; r <= 4; r++) {
+            assertEquals((byte) want[r - 1], saved[data(0, 2, r)]);
+            assertEquals((byte) want[r - 1], saved[data(0, 2, r) + 255]);
+        }
+        // Neighbouring tracks and the second image are as setUp wrote them.
+        assertEquals((byte) (1 * 16 + 2), saved[data(0, 1, 2)]);
+        assertEquals((byte) (3 * 16 + 2), saved[data(0, 3, 2)]);
+        assertEquals((byte) (2 * 16 + 2), saved[data(1, 2, 2)]);
     }
 
     @Test
@@ -218,10 +320,27 @@
         // Ejecting and remounting reads the image back from the file, so the 0xE5 fill below comes
         // from what was saved.
         fdc.setImage(0, null, 0);
+        // The first image grows by four records of 272 bytes, its size field follows, and the
+        // second image moves behind it unchanged.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        int size = 0x2B0 + 4 * 4 * 272;
+        assertEquals(2 * size + 4 * 272, saved.length);
+        assertEquals(size + 4 * 272, get32(saved, 0x1C));
+        assertEquals("TWO", new String(saved, size + 4 * 272, 3));
+        assertEquals(size, get32(saved, size + 4 * 272 + 0x1C));
         assertEquals(file, fdc.setImage(0, file, 0));
         byte[] buf = new byte[256];
         assertEquals(0, transfer(0x46, 0, 0, 0, 8, 8, buf)[0]);
         assertEquals((byte) 0xE5, buf[0]);
+        // All eight new sectors read in one command and hold only the fill byte.
+        byte[] all = new byte[8 * 256];
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 1, 1 }, transfer(0x46, 0, 0, 0, 1, 8, all));
+        byte[] fill = new byte[8 * 256];
+        Arrays.fill(fill, (byte) 0xE5);
+        assertArrayEquals(fill, all);
+        // Head 1 of cylinder 0 is track 1, which keeps its old fill.
+        assertArrayEquals(new int[] { 4, 0, 0, 1, 1, 1, 1 }, transfer(0x46, 4, 0, 1, 2, 2, buf));
+        assertEquals((byte) (1 * 16 + 2), buf[255]);
         command(0x0F, 0, 1);
         command(0x08);
         // Unit byte 4 with H=1 reaches track 3, which keeps its old fill, and both images are
@@ -237,6 +356,10 @@
         assertEquals(file, fdc.setImage(1, file, -1));
         assertEquals(1, fdc.getStatus(1));
         assertEquals("two.d88 : TWO", fdc.getDriveName(1, true));
+        // Drive 1 now reads the second image: sector 2 of track 0 holds 2, and ST0 names unit 1.
+        byte[] buf = new byte[256];
+        assertArrayEquals(new int[] { 1, 0, 0, 1, 0, 1, 1 }, transfer(0x46, 1, 0, 0, 2, 2, buf));
+        assertArrayEquals(sectors(2), buf);
         // A file that does not exist returns the folder it would be in.
         assertEquals(file.getParentFile(), fdc.setImage(1, new File(dir, "none.d88"), 0));
         // Ejecting returns null and empties status, info and name; drive 2 is past the two
@@ -245,6 +368,8 @@
         assertEquals(-1, fdc.getStatus(0));
         assertEquals(0, fdc.getInfo(0).length);
         assertEquals("", fdc.getDriveName(0, true));
+        // The emptied drive answers a read as an empty drive does, at once and for unit 0.
+        assertArrayEquals(new int[] { 0x48, 0, 0, 0, 0, 1, 1 }, transfer(0x46, 0, 0, 0, 1, 1, buf));
         assertNull(fdc.getDriveName(2, true));
     }
 }
